Transaction cards handle bad or changing data poorly. A button tap looks its row up by the position it had when the card was filled, so if the list has changed since, the tap can crash or report a different transaction than the one displayed. A missing amount appears as the word "null", and an amount that arrives as text never gets its two decimals. The error for a host that lacks the listener names an interface that does not exist. Taps should report the displayed transaction, amounts should read sensibly, and the error should name the right interface.

I start with the taps, because they carry the most risk. Each click handler holds the `position` that was passed to `onBindViewHolder` and calls `transactions.get(position)` only when the user presses the button. That is safe only while the list has the same contents, in the same order, as when the card was filled. Nothing in the handlers checks this, and what they pass on decides which payment gets repeated, printed or complained about.

Take three transactions A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with only a removal notification. RecyclerView moves the remaining cards without necessarily binding them again, so the card for B still holds 1 and the card for C still holds 2. Under the present lines, pressing repeat on B passes C to the listener with code 1, and pressing repeat on C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The wrong report is worse than the crash, since nothing tells the user about it.

Whether a host really changes the list while cards are on screen has to be checked in the screens that build this adapter. They pass in an ArrayList of their own, and the adapter probably keeps that same object, so a refresh that clears and refills it would be enough. The adapter should not depend on hosts being careful here, because the cure is cheap and sits entirely inside the bind method.

The cure I choose is to read the transaction once at the top of the bind and let the handlers hold that object. In the example, B's card then passes B and C's card passes C, whatever has happened to the list in between. The action codes stay 1, 2, 3 and 4, and the listener still receives a `RechargeTransactions`, so the hosts that implement the callback need no change.

Two other ways suggest themselves. A bounds check before the lookup would stop the crash, but it would leave B's card reporting C, and it would make C's button do nothing without explanation. Asking the holder for its current adapter position would follow removals that are properly notified, but it can return no position while a layout is pending, and it is still wrong when the list changes without a notification. Holding the transaction has neither gap, and it matches what the user actually sees.

There is one consequence to accept. If a host replaces an element with a new object and never notifies the adapter, the tap now passes the older object that the card shows, where it used to pass the replacement. I think that is right, since the button belongs to the visible card. If the host changes the same object in place, the handler still sees the change: the issue button reads `getComplaintId()` at tap time, as it does today, so a complaint id set in the meantime still leads to code 4.

The amount is the second weak point. Both branches call `amountFormat.format` inside a try that catches every Exception and then fall back to `String.valueOf` on the same value. If `getAmount()` returns a primitive number, the fallback is practically never reached. If it returns text, DecimalFormat rejects any object that is not a Number with an IllegalArgumentException, so the fallback runs for every row, even a perfectly good one. These lines do not settle which type the getter has, so the replacement has to be right for both.

With the text "12.5", the present code throws, catches and shows "12.5", although a numeric 12.5 shows as "12.50" in a locale that uses a decimal point. With a null amount it also throws and then shows the literal word "null" on the card, which means nothing to an agent or a customer. Under the new lines the text "12.5" is parsed and shown as "12.50", and a null amount shows as "-". Text that is empty or only spaces gets the same dash, so a missing amount looks the same however it arrives.

I put this in one private method that takes an Object, since both branches need the same rule and a primitive is boxed on the way in. A Number goes straight to `amountFormat`, so a numeric amount gets the same text as before. Text is parsed with BigDecimal rather than as a double, which avoids binary rounding before the format is applied. Text such as "N/A" or "1,250.00" does not parse and is shown exactly as received, because guessing at separators in a money value is worse than leaving it alone. The catch narrows to NumberFormatException, the one failure that is expected there.

The third weakness is the constructor's error. When the context is not a listener, the message ends with "must implement onRepeatButtonClickListener", but the type tested just above it is `RepeatButtonClickListener`. A developer who searches for the name in the message will not find the interface. I correct the name and add what the listener is for. The exception stays a RuntimeException and still begins with the context's own text, so nothing that catches it behaves differently.

Since the bind now has the transaction in hand, the text views read from it as well. Leaving half of the method on repeated position lookups would hide the point that a card and its buttons refer to one record. The values shown for description, order id, date, mobile number and status do not change. The comment that describes the handlers as looking the row up at tap time becomes false, so it has to be rewritten too.

A test should bind two cards, remove the first element, press a button on the second card and expect the second transaction with the right code, for every button and in both modes. For amounts it should pin down a numeric 12.5, the text "12.5", null, blank text and "N/A", as far as the getter's type allows them. A context without the interface should produce a message that contains `RepeatButtonClickListener` without the stray "on" prefix.

@@ -22,6 +22,7 @@
 import com.ta.wallet.tawallet.agent.Model.RechargeTransactions;
 import com.telangana.twallet.epos.prod.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -60,7 +61,7 @@
             actionListener  = (RepeatButtonClickListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement onRepeatButtonClickListener");
+                    + " must implement RepeatButtonClickListener to receive button taps");
         }
     }
 
@@ -131,49 +132,45 @@
     public void onBindViewHolder(BillAvenueTransactionAdapter.TransactionViewHolder holder, final int position) {
         // - get element from your data set at this position
         // - replace the contents of the view with that element
+        // Read once, so the card and its buttons all refer to the same transaction.
+        final RechargeTransactions transaction = this.transactions.get(position);
         if(isRepeatMode) {
             // In repeat mode, a row whose integration is missing or not "BA" is still bound, but
             // its card is set to GONE. A BA row sets the card back to VISIBLE, because a recycled
             // holder may have been hidden by an earlier row.
-            if(this.transactions.get(position).getIntegration()!=null && this.transactions.get(position).getIntegration().equalsIgnoreCase("BA")) {
+            if(transaction.getIntegration()!=null && transaction.getIntegration().equalsIgnoreCase("BA")) {
                 holder.cardView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(this.transactions.get(position).getDescription());
-                holder.orderIdView.setText(this.transactions.get(position).getMobile());
+                holder.descriptionView.setText(transaction.getDescription());
+                holder.orderIdView.setText(transaction.getMobile());
                 if(isRepeatMode) {
                     // The order id and date replace the mobile number set just above and use a
                     // smaller text size of 10.
-                    holder.orderIdView.setText(this.transactions.get(position).getOrderID());
+                    holder.orderIdView.setText(transaction.getOrderID());
                     holder.orderIdView.setTextSize(10);
-                    holder.transDateView.setText(this.transactions.get(position).getTrxnDate());
+                    holder.transDateView.setText(transaction.getTrxnDate());
                     holder.transDateView.setTextSize(10);
                 }
-                // If DecimalFormat throws, for example on a value it can't format as a number, the
-                // raw value is shown through String.valueOf instead.
-                try {
-                    holder.amountView.setText(amountFormat.format(this.transactions.get(position).getAmount()));
-                } catch (Exception exp) {
-                    holder.amountView.setText(String.valueOf(this.transactions.get(position).getAmount()));
-                }
-
-                holder.statusView.setText(this.transactions.get(position).getStatus());
-                // Each listener captures the bind-time position and looks the transaction up in
-                // the list when it is tapped.
+                holder.amountView.setText(formatAmount(transaction.getAmount()));
+
+                holder.statusView.setText(transaction.getStatus());
+                // Each listener keeps the transaction bound above instead of its position, so a
+                // tap reports the row shown on the card even if the list has changed since.
                 holder.repeatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onTransactionAction(transactions.get(position), 1);
+                        actionListener.onTransactionAction(transaction, 1);
                     }
                 });
                 holder.printButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onTransactionAction(transactions.get(position), 2);
+                        actionListener.onTransactionAction(transaction, 2);
                     }
                 });
                 // A non-empty complaint id means an issue already exists, so the button offers
                 // tracking. Otherwise it offers reporting. The click handler below uses the same
                 // test to send code 4 or 3.
-                if (this.transactions.get(position).getComplaintId() != null && this.transactions.get(position).getComplaintId().length() > 0)
+                if (transaction.getComplaintId() != null && transaction.getComplaintId().length() > 0)
                     holder.issueButton.setText(languageHelper.getLocalizedString("trackIssue", context));
                 else
                     holder.issueButton.setText(languageHelper.getLocalizedString("reportIssue", context));
@@ -181,10 +178,10 @@
                 holder.issueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (transactions.get(position).getComplaintId() != null && transactions.get(position).getComplaintId().length() > 0)
-                            actionListener.onTransactionAction(transactions.get(position), 4);
+                        if (transaction.getComplaintId() != null && transaction.getComplaintId().length() > 0)
+                            actionListener.onTransactionAction(transaction, 4);
                         else
-                            actionListener.onTransactionAction(transactions.get(position), 3);
+                            actionListener.onTransactionAction(transaction, 3);
                     }
                 });
             }else{
@@ -193,21 +190,37 @@
         }else{
             // Outside repeat mode, every row is shown and orderIdView holds the mobile number.
             // Only the repeat button gets a listener, which sends code 1.
-            holder.descriptionView.setText(this.transactions.get(position).getDescription());
-            holder.orderIdView.setText(this.transactions.get(position).getMobile());
-            try {
-                holder.amountView.setText(amountFormat.format(this.transactions.get(position).getAmount()));
-            }catch(Exception exp){
-                holder.amountView.setText(String.valueOf(this.transactions.get(position).getAmount()));
-            }
-            holder.statusView.setText(this.transactions.get(position).getStatus());
+            holder.descriptionView.setText(transaction.getDescription());
+            holder.orderIdView.setText(transaction.getMobile());
+            holder.amountView.setText(formatAmount(transaction.getAmount()));
+            holder.statusView.setText(transaction.getStatus());
             holder.repeatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onTransactionAction(transactions.get(position),1);
+                    actionListener.onTransactionAction(transaction,1);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Text for the amount view. Numbers, and text that reads as a number, are shown through
+     * amountFormat. Any other text is shown as it came, and a missing or blank amount shows as
+     * "-".
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return amountFormat.format(amount);
+        }
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return "-";
+        }
+        try {
+            return amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException exp) {
+            return amount.toString();
         }
     }
 
